The drag handler's offset mode spells out its timer arithmetic inline. The one-minute unit, the one-hour limit and the 2.5-minute vibration step are raw numbers, some of them repeated, so changing one means finding and matching every copy. State each figure once and make the position-to-timer rule readable on its own. Timer values and vibration must stay exactly as they are.

In offset mode the handler turns a vertical move into a timer value and vibrates when that value enters another 2.5-minute step. The rule itself is small, but it is spread over several locals: `totalMillis`, `rawTargetMillis`, `clamped` and `newMinutes`, with the snap launched in the middle. The minute length 60_000L appears four times, twice in the rounding and twice inside `(2.5 * 60_000L).toLong()`, and that whole step expression is written on both sides of the vibration check. The hour is built separately from 60 * 60 * 1000L, so nothing ties it to the minute. If someone edits only one side of the comparison, the two step indexes use different scales and the vibration fires at the wrong moments.

I want the figures as private constants in the companion, with the limit and the step derived from the minute. The step becomes 5 * MINUTE_MILLIS / 2, which is 150,000 in plain integer arithmetic and equals what the floating-point expression gives today. Two private helpers then carry the rules: one maps a fraction of the drag range to a stored timer value, the other gives the step index. Naming the constants alone would leave the clamp and the rounding as loose steps around the launch. Splitting the two modes into separate classes would also tidy things, but it goes well beyond this arithmetic, and callers obtain handlers through `offsetDrag` and `velocityTracking`, which should stay as they are.

Order matters here. The target has to be computed from `positionState.value` before the snap is launched, because the scope's dispatcher could in principle run that coroutine straight away. I keep the computation ahead of the launch and the write to `timeLeft` after it. Rounding and clamping now happen before the launch too, which is harmless because they only touch local numbers. The check also keeps reading the new value back through `timeLeft.readMillis()`; that is probably just the stored value, but using the local instead would rest on an assumption this cleanup does not need.

Take a range of 600, a position of -300, a move of -30 and a timer at 1,800,000 ms. Today the fraction 0.55 gives 1,980,000 ms, which is 33 whole minutes, and the step index goes from 12 to 13, so it vibrates. The helpers receive the same 0.55 and produce the same 1,980,000 and the same two indexes. With a move of 330 from the same position the fraction is -0.05, the raw result is negative, and both forms clamp it to 0. The multiplication is still a Float by a Long followed by `toLong()`, in the same sequence, so float rounding does not shift either.

A test should pin the stored value for a mid-range position, for positions beyond both ends, and for one that falls between whole minutes, where the result must truncate. It should also check that going from 29 to 30 minutes vibrates while going from 30 to 31 does not. The worked examples in the comments need to follow the arithmetic to wherever it ends up, so that the 30-minute case and the truncation case still describe the code beside them.

@@ -37,6 +37,23 @@
     private val state: Any,
 ) {
     companion object {
+
+        // 定时的取整单位、上限和震动刻度（2.5 分钟），单位均为毫秒
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MAX_TIMER_MILLIS = 60 * MINUTE_MILLIS
+        private const val TICK_MILLIS = 5 * MINUTE_MILLIS / 2
+
+        /**
+         * Timer value for a [fraction] of the drag range, limited to 0..60 minutes and truncated
+         * down to whole minutes: 1,859,999 ms gives 30 minutes, returned as 1,800,000 ms.
+         */
+        private fun timerMillisFor(fraction: Float): Long {
+            val clamped = (fraction * MAX_TIMER_MILLIS).toLong().coerceIn(0L, MAX_TIMER_MILLIS)
+            return clamped / MINUTE_MILLIS * MINUTE_MILLIS
+        }
+
+        /** Index of the vibration step that [millis] falls in. */
+        private fun tickIndex(millis: Long): Long = millis / TICK_MILLIS
 
         /**
          * Offset mode: target holds the Context used for vibration, and state holds the timer
@@ -99,22 +116,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val timeLeft = state as MutableState<Long>
                 val prevMillis = timeLeft.readMillis()
-                val totalMillis = 60 * 60 * 1000L
                 // Uses the value from before this move's snap, which is only launched on the next
-                // line. Example: range 600, value -300, dragAmount 0 gives (0 + 300) / 600 *
-                // 3,600,000 = 1,800,000 ms, which is 30 minutes.
-                val rawTargetMillis = ((-dragAmount - positionState.value) / totalRange * totalMillis).toLong()
+                // line. Example: range 600, value -300, dragAmount 0 gives (0 + 300) / 600 = 0.5,
+                // and half of the timer range is 1,800,000 ms, which is 30 minutes.
+                val newMillis = timerMillisFor((-dragAmount - positionState.value) / totalRange)
                 scope.launch { positionState.snapTo(positionState.value + dragAmount) }
-                val clamped = rawTargetMillis.coerceIn(0L, totalMillis)
-                // Clamping and then dividing truncates down to whole minutes: 1,859,999 ms gives
-                // 30 minutes, stored as 1,800,000 ms.
-                val newMinutes = clamped / 60_000L
-                timeLeft.value = newMinutes * 60_000L
+                timeLeft.value = newMillis
 
                 // 跨过 2.5 分钟刻度时震动
-                if (timeLeft.readMillis() / (2.5 * 60_000L).toLong() !=
-                    prevMillis / (2.5 * 60_000L).toLong()
-                ) {
+                if (tickIndex(timeLeft.readMillis()) != tickIndex(prevMillis)) {
                     // Steps are 150,000 ms. Going from 29 to 30 minutes moves the step index from
                     // 11 to 12 and vibrates, while going from 30 to 31 stays at 12.
                     Utils.vibrate(target as Context)
